When the assist detail screen shows the wrong panel, ignores a new launch or fails to load, nothing in the device log explains why. Error texts from failed refreshes and failed server notifications are dropped, reloads from different events look the same, and a new intent with other ids is silently reloaded under the old ones. Log what triggered each reload after the first load, which state flags decided the panel, every reported failure with its text, and any ignored ids, together with the ids involved. What the user sees must stay unchanged.

The screen receives its events from many directions, and most of them end in the same call, mPresenter.refreshData(false). The order receiver uses it in two callbacks, and the pay service, the assist receiver, the login observer, a new intent and a failed notification use it too. Once the call is made, nothing remembers which event caused it. If the screen reloads at an odd moment, or several times in a row, the log gives no starting point.

The failure callbacks lose even more. showRefreshError receives msg and isUserRefresh, uses neither, and shows the fixed toast 刷新失败. onNotifyError receives msg and only reloads. showGoodsError and showOrderError do pass msg to updateProgress, but that text is gone once the user dismisses it. So the presenter reports a reason in all four cases, and afterwards this class keeps none of them.

The third gap is onNewIntent. Its comment says that the extras of a new intent are not injected again, so the presenter keeps the ids from the first launch. That is the existing behaviour and I leave it alone, because changing it would change what the page displays. It is still the case most likely to confuse somebody: an intent for one assist activity arrives, and the page reloads another one. A warning that holds both sets of ids makes this recognisable.

The state choice deserves a trace as well. updateStateView takes the first matching check, so a bean that claims to be both ongoing and successful gets the ongoing panel, and a bean that matches nothing gets the not-started panel. Both outcomes look perfectly normal on the device. I read the three predicates once into local values, log them, and let the when expression use those same values, so the logged flags are exactly the ones that selected the panel.

Reading all three predicates up front does mean that isSuccess and isFail now run even when isOngoing is true. They are probably plain checks on the status of the bean, but this should be confirmed in AssistDetailBean. The order of the branches stays ongoing, success, fail, then not started. If more than one flag is true, the line is a warning; otherwise it is a debug line, since one match or none is ordinary.

For the reloads I prefer one small helper, reloadFor, which takes the name of the source, logs it and calls refreshData(false). The alternative is a separate log call in front of every refresh, but then the next receiver somebody adds could easily forget it. The reload after a successful notification passes true to refreshData, so it does not fit the helper and gets its own debug line in onOrderNotified.

Each message needs to say which assist activity it concerns. describeTarget therefore prints the launch ids and the ids of the bound bean. A refresh can plausibly fail before any bean has arrived, and detailBean is lateinit, so reading it at that point would throw. The helper checks isInitialized first and prints none in that case. Without this check, the diagnostics themselves could crash the screen on a failed first load.

Take a launch with activeId 701 and no other ids, followed by a new intent whose activeId is 702. Under the present lines, onNewIntent calls refreshData(false) and leaves no trace. Under the new lines it first warns that the new intent ids are not applied, giving activeId=702 from the intent and activeId=701 from the launch. It then logs a reload requested by new intent and makes the same refreshData(false) call.

As a second example, suppose showRefreshError gets the text timeout with isUserRefresh false before any bean is bound. Today the user sees 刷新失败 and the word timeout is lost. With the change the toast is identical, and the log holds a warning that starts with refresh (isUserRefresh=false) failed: timeout, followed by the launch ids and bean[none]. That is enough to tell a failed first load from a failure on a page that already shows data.

The id comparison in onNewIntent has one deliberate side effect. An intent that carries no ids at all also differs from a launch with activeId 701, so it produces a warning too. I accept that, because the page really does keep ids the intent did not contain, and the printed nulls make the case easy to recognise. A null intent still does nothing, and an intent that repeats the launch ids produces only the reload line.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Failures and surprising situations go out as warnings, while routine events are debug lines. The messages contain goods, activity and order ids plus the error text from the presenter, and no other field of the bean. showOrderCreated logs the new order id because onNotifyError gets only a message, and the bean bound at that moment may not contain that order yet.

Tests should pin down behaviour first. Each receiver callback should still cause exactly one refreshData(false), the first login callback should cause none, and a successful notification should still pass true. One test already opens the page through navigateToAssistDetailPage with "701", null and false, and it should keep passing as it stands. New cases could check that a refresh failure without a bean does not throw and that its text reaches the log, and that a bean with two true flags still shows the ongoing panel while leaving a warning.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zenreren.android.core.ext.gone
@@ -195,21 +196,38 @@
 
     /**
      * Any non-null new intent only reloads. Its extras are not injected again, so the presenter
-     * keeps the ids from the first launch.
+     * keeps the ids from the first launch; ids that differ are logged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null)
-            mPresenter.refreshData(false)
+        if (intent != null) {
+            warnIfTargetChanged(intent)
+            reloadFor("new intent")
+        }
+    }
+
+    /**
+     * Leaves a trace of both sets of ids when the new intent asks for something other than what
+     * this screen keeps showing. An intent without ids counts as different too.
+     */
+    private fun warnIfTargetChanged(intent: Intent) {
+        val newGoodsId = intent.getStringExtra("arg_goods_id")
+        val newActiveId = intent.getStringExtra("activeId")
+        val newOrderId = intent.getStringExtra("active_order_id")
+        if (newGoodsId != goodsId || newActiveId != activeId || newOrderId != activeOrderId) {
+            Log.w(LOG_TAG, "new intent ids are not applied: goodsId=$newGoodsId, " +
+                    "activeId=$newActiveId, activeOrderId=$newOrderId, ${describeTarget()}")
+        }
     }
 
     private fun reloadOnResume() {
         if (firstLoad) {
             firstLoad = false
+            Log.d(LOG_TAG, "first login callback ignored")
             return
         }
 
-        mPresenter.refreshData(false)
+        reloadFor("login change")
     }
 
     /**
@@ -253,10 +271,20 @@
      * not ongoing, successful or failed falls to the not-started panel.
      */
     private fun updateStateView() {
+        val ongoing = detailBean.isOngoing()
+        val success = detailBean.isSuccess()
+        val fail = detailBean.isFail()
+        val flags = "ongoing=$ongoing, success=$success, fail=$fail"
+        if (listOf(ongoing, success, fail).count { it } > 1) {
+            Log.w(LOG_TAG, "several states reported, first match wins: $flags, ${describeTarget()}")
+        } else {
+            Log.d(LOG_TAG, "state panel chosen from $flags, ${describeTarget()}")
+        }
+
         when {
-            detailBean.isOngoing() -> showOngoingState()
-            detailBean.isSuccess() -> showSuccessState()
-            detailBean.isFail() -> showFailState()
+            ongoing -> showOngoingState()
+            success -> showSuccessState()
+            fail -> showFailState()
             else -> showUnStartState()
         }
     }
@@ -291,17 +319,17 @@
     private fun registerReceivers() {
 
         ReceiverManager.registerOrderReceiver(this, {
-            mPresenter.refreshData(false)
+            reloadFor("order receiver, first callback")
         }) {
-            mPresenter.refreshData(false)
+            reloadFor("order receiver, second callback")
         }
 
         LazyPayService.register(this) {
-            mPresenter.refreshData(false)
+            reloadFor("pay service")
         }
 
         ReceiverManager.registerAssistActiveReceiver(this) {
-            mPresenter.refreshData(false)
+            reloadFor("assist receiver")
         }
     }
 
@@ -417,10 +445,12 @@
     }
 
     override fun showGoodsError(msg: String) {
+        logFailure("goods info", msg)
         updateProgress(msg, false)
     }
 
     override fun showRefreshError(msg: String, isUserRefresh: Boolean) {
+        logFailure("refresh (isUserRefresh=$isUserRefresh)", msg)
         showToast("刷新失败")
     }
 
@@ -440,10 +470,12 @@
      */
     override fun showOrderCreated(orderId: String) {
         hideProgress()
+        Log.d(LOG_TAG, "order created, notifying server: orderId=$orderId")
         mPresenter.doNotifyServer(orderId)
     }
 
     override fun showOrderError(msg: String) {
+        logFailure("order creation", msg)
         updateProgress(msg, false)
     }
 
@@ -451,10 +483,12 @@
      * A failed notify still reloads, so the panels reflect whatever state the server holds.
      */
     override fun onNotifyError(msg: String) {
-        mPresenter.refreshData(false)
+        logFailure("server notification", msg)
+        reloadFor("notification error")
     }
 
     override fun onOrderNotified() {
+        Log.d(LOG_TAG, "server notified, reloading with share, ${describeTarget()}")
         mPresenter.refreshData(true)
     }
 
@@ -529,4 +563,32 @@
                 .withString("active_order_id", detailBean.assistanceOrderId) // 助力订单Id
                 .navigation(this, 2001)
     }
+
+    /**
+     * Reloads without sharing; source names the event behind the reload in the log.
+     */
+    private fun reloadFor(source: String) {
+        Log.d(LOG_TAG, "reload requested by $source, ${describeTarget()}")
+        mPresenter.refreshData(false)
+    }
+
+    private fun logFailure(step: String, msg: String) {
+        Log.w(LOG_TAG, "$step failed: $msg, ${describeTarget()}")
+    }
+
+    /**
+     * Ids for log messages. Safe to call before the first bean is bound.
+     */
+    private fun describeTarget(): String {
+        val bean = if (::detailBean.isInitialized) {
+            "id=${detailBean.id}, assistanceOrderId=${detailBean.assistanceOrderId}"
+        } else {
+            "none"
+        }
+        return "launch[goodsId=$goodsId, activeId=$activeId, activeOrderId=$activeOrderId], bean[$bean]"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AssistDetailActivity"
+    }
 }
